Cancelling a song lookup is not respected. The player resolves play URLs on a worker thread, and when that thread is interrupted (for example because the user skips on), the lookup still sends its request. If the request completes, it hands back the song nobody wants any more. If it is interrupted mid-flight, the failure is swallowed and the thread's interrupt status can be lost. The caller then cannot tell "cancelled" from "no such song". An interrupted lookup should send nothing further and return no song. The thread should still show it was interrupted. Timeouts and other failures should behave as today.

Today getMusicUrl builds the request envelope and sends it with x.http().postSync. It parses the reply and returns the SongInfo entity. Everything after the envelope is built is wrapped in a catch of Throwable that prints the stack trace and sets songInfo to null. The method never looks at the calling thread's interrupt status, either before it starts or after the reply comes back. The catch block makes no difference between an interruption and any other failure.

That causes two concrete problems. First, a lookup started on a thread whose interrupt flag is already set still builds the envelope and posts it. If the post completes, the parsed SongInfo is returned as if nothing happened. The same is true when the interrupt arrives while the request is in flight but the reply still gets through: the stale result is parsed and handed back. The player in NetPlayer4 calls getMusicUrl with the item id and the udid. It would then go on to play a track for an item that was abandoned. Second, when postSync does fail because of the interruption, the catch turns it into a plain null. That failure is probably an InterruptedException, or an InterruptedIOException wrapped somewhere in the cause chain. An InterruptedException clears the interrupt status when it is thrown, so after the catch the worker thread looks as if it was never interrupted. Any loop or later blocking call in the caller that relies on that flag to stop will not stop.

Take an example with the present lines. Suppose the thread is interrupted and getMusicUrl("1002", "udid-1") is called. The envelope is built and posted anyway. If the service answers, the SongInfo for "1002" comes back to the caller. If instead the post throws an InterruptedException, the caller gets null and Thread.currentThread().isInterrupted() is false afterwards. With the new lines, the first call returns null before anything is built or sent, and the flag is still set. In the second case the caller also gets null, but the catch restores the flag.

My fix has three checks. At the very top of getMusicUrl, an interrupted thread returns null right away. I use isInterrupted rather than Thread.interrupted so the status is not consumed. Right after postSync returns, a second isInterrupted check drops the reply instead of parsing it. The result log line stays ahead of that check, so the raw reply is still logged. In the catch, after the existing printStackTrace and songInfo = null, the thread's interrupt status is set again whenever the failure comes from an interruption. The return type stays SongInfo, and null still means "no song". Callers that do not interrupt, such as the existing tests, see no difference.

To decide whether a failure is an interruption, I walk the cause chain. The HTTP library probably wraps the underlying exception, so checking only the top-level throwable would miss most cases. A small private static helper looks for InterruptedException or InterruptedIOException along getCause. I cap the walk at ten steps so a cyclic cause chain cannot make it spin.

One edge case matters here. SocketTimeoutException is a subclass of InterruptedIOException. With a one-second connect and read timeout, a timeout is the most likely failure of all. If the helper treated it as an interruption, every slow response would set the interrupt flag on the worker thread, which would be a far worse bug than the one being fixed. So the helper returns false as soon as it meets a SocketTimeoutException, and only then tests for the two interruption types. A timeout keeps today's behaviour exactly: stack trace, null result, flag untouched. That needs imports of java.io.InterruptedIOException and java.net.SocketTimeoutException.

I considered rethrowing the interruption instead of returning null. That would change the method's contract: callers today only ever see a SongInfo or null, and NetPlayer4 surely does not expect a checked exception from this call. I also considered calling Thread.interrupted() up front to clear and report the flag, but consuming the status here would hide it from the caller, which is the very problem I want to remove. Restoring the status and keeping null is the conventional pattern and stays inside the current signature.

The early return sits before SongInfo songInfo is declared, and the dropped-reply return sits inside the try. Both return null, the same value the method already returns on failure, so no caller path changes in type. The logging uses the existing Logger.d with TAG, the same way the method already logs the request content. Each log line carries the id, so a dropped lookup can be traced. parseData is untouched; its null-on-bad-JSON behaviour and the comment describing it stay accurate.

The class header comment currently says only that any failure in sending or parsing yields null. I extend it to state that an interrupted lookup also yields null and leaves the interrupt status set, because that is now part of what callers can rely on. The inline comment about reading the URL on each call is unaffected.

A test should pin down four things. With the current thread interrupted before the call, getMusicUrl returns null, Thread.interrupted() reports true afterwards, and no request reaches the server. A lookup whose post fails with an exception wrapping an InterruptedException returns null with the flag set. A read timeout against a slow server returns null with the flag clear. The existing cases for "1002" and "no-such-id" keep their present results, since an uninterrupted thread passes both new checks unchanged.

@@ -3,7 +3,9 @@
  * the parameters in a request envelope built by RequestProtocolFactory. It posts the envelope
  * synchronously as a JSON body with one-second connect and read timeouts. It then parses the reply
  * into a BsResponse and extracts the entity as SongInfo. Any failure in sending or parsing yields
- * null.
+ * null. A lookup made on an interrupted thread, or interrupted while the request is pending, also
+ * yields null and leaves the thread's interrupt status set, so that callers can tell a cancelled
+ * lookup from a song that could not be resolved.
  */
 package com.quarinor.speaker.player.mhdInterface.unisound;
 
@@ -19,7 +21,9 @@
 import com.quarinor.speaker.player.mhdInterface.unisound.request.RequestProtocolFactory;
 import com.quarinor.speaker.player.mhdInterface.unisound.tool.JsonTool;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -43,6 +47,12 @@
     }
 
     public SongInfo getMusicUrl(String id, String udid) {
+        // A lookup that is cancelled before it starts sends nothing. The interrupt status is left
+        // set so that the caller can still see the cancellation.
+        if (Thread.currentThread().isInterrupted()) {
+            Logger.d(TAG + "--->>getMusicUrl skipped, thread interrupted, id:" + id);
+            return null;
+        }
         SongInfo songInfo = null;
         BsRequestHeader<MusicParam> content = getMusicParamBsRequestHeader(id, udid);
         Logger.d(TAG + "--->>postJsonRequest jsonContent:" + JsonTool.toJson(content));
@@ -58,6 +68,12 @@
             Logger.i("requestParams : " + requestParams.toString());
             String result = x.http().postSync(requestParams, String.class);
             Logger.i("getMusicUrl result: " + result);
+            // A reply that arrives after the lookup was cancelled belongs to a song the caller no
+            // longer wants, so it is dropped instead of being parsed and returned.
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.d(TAG + "--->>getMusicUrl result dropped, thread interrupted, id:" + id);
+                return null;
+            }
             // parseData returns null instead of throwing on bad JSON, so an unparsable reply
             // leaves songInfo null.
             BsResponse bsResponse = parseData(result);
@@ -67,6 +83,12 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             songInfo = null;
+            // An InterruptedException clears the interrupt status when it is thrown, and this
+            // method hides the failure behind a null result. Restore the status so the caller can
+            // tell a cancelled lookup from a song that could not be resolved.
+            if (isInterruption(throwable)) {
+                Thread.currentThread().interrupt();
+            }
         }
         return songInfo;
     }
@@ -85,6 +107,28 @@
         return bsResponse;
     }
 
+    /**
+     * Tells whether the failure, or any exception it wraps, comes from the calling thread being
+     * interrupted while the request was pending. A socket timeout is an InterruptedIOException
+     * too, but it is an ordinary failure and not a cancellation.
+     */
+    private static boolean isInterruption(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (current instanceof InterruptedException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     private BsRequestHeader<MusicParam> getMusicParamBsRequestHeader(String id, String udid) {
         MusicParam musicParam = new MusicParam();
         musicParam.setId(id);
